The forgot-password screen loses its progress when the activity is recreated, for example on rotation. Someone who has already received a code and is typing it in is sent back to whatever the layout shows first. The resend lock is lost, so the button can be tapped again at once. The phone number the code went to is forgotten, so a resend then goes to an empty number. After recreation the screen should come back on the same panel with the same title. It should remember that number and carry on the resend countdown with the seconds that passed meanwhile, or unlock the button if the time has run out.

Today all of the flow's progress lives in plain instance fields and in the visibility of views. `mobile` is filled on the next-step and confirm taps. `canResend` and `countdown` drive the resend lock. Which panel is on screen is only whatever `onSendCodeSuccess` or `showError` last did to `mRelative1` and `mRelative2`. None of this is written to the saved instance state. When the activity is recreated, the new instance starts with `mobile` as "", `canResend` true and `countdown` at 60, and the panels probably return to the layout's defaults. The EditTexts probably bring their own text back through the normal view state, because they have ids, but the TextView for the resend button does not.

The worst result is the resend path. The `regist_get_code` case calls `presenter.sendResetCode(mobile)` with the stored field and does not re-read or re-validate the input. Once `mobile` has gone back to "", a resend after rotation asks the presenter to send a code to an empty number. The countdown is lost too. `onDestroy` calls `releaseTimer`, and nothing in the new instance restarts it, so the sixty-second lock is gone.

The countdown itself is the second part of the cause. Right now it is a bare counter: `countdownTask` shows `countdown--` and stops when the value reaches 0. A counter can only be saved as "seconds left at the moment of saving". Restoring that number ignores however long the activity spent being recreated, or sitting in the background after the process was killed. I want the lock to end at a fixed moment, so I will keep a `countdownDeadline` based on `SystemClock.elapsedRealtime()`. Each tick will work out the remaining seconds from that deadline. That value can be saved and restored as it is, and a restore after the deadline has passed simply unlocks the button.

The tick logic changes shape but keeps its timing. The task still posts the next tick first, and `releaseTimer` still removes it. The displayed value is now the remaining milliseconds rounded up to whole seconds: `(remaining + 999) / 1000` when the remaining time is positive, otherwise 0. A fresh start sets the deadline to now plus 60 000 ms. The first tick sees about 60 000 ms left and shows 60. One tick later about 58 999 ms are left, which rounds up to 59. The tick that lands just after 59 s sees a little under 1 000 ms and shows 1. The next tick, at or after the deadline, stops the timer. The current code shows 60 down to 1 a second apart and stops on the tick after 1, about 60 seconds in all, and the new code keeps that behaviour.

One thing a reader of `countdown` will notice: it used to be post-decremented, so after showing 60 it held 59. Now it holds the value just shown. The field comment says so.

The end-of-countdown branch now has to run from two places: the last tick and a restore whose deadline has already passed. I am moving it into a `finishCountdown` method with the same calls in the same order. It enables the button through `updateGetCodeButton(true)`, calls `releaseTimer`, sets `canResend` back to true, and then applies the red text with no background that overrides the white from `updateGetCodeButton`. It also clears `countdownDeadline` to 0, so a later save does not store a finished lock. When it runs during a restore before any timer exists, `releaseTimer` skips both of its steps because `looper` and `handler` are still null.

For the same reason, `startCountdown` becomes a thin wrapper that starts a fresh lock. The existing body moves into `startCountdownUntil(long deadline)`, which sets the deadline and otherwise keeps the HandlerThread and no-argument Handler exactly as they are now. I considered dropping the HandlerThread, whose Looper is only ever quit, but it has nothing to do with keeping state. Removing it would widen the change for no visible gain, so it stays.

Which panel is showing must be recorded explicitly. I could read `mRelative2.getVisibility()` at save time, but I don't know what the layout shows by default. If both panels happened to be visible at first, a save would wrongly report the second step. Instead, a `secondStep` flag is set by a small `showSecondStep(String title)` helper. `onSendCodeSuccess` calls it with "重置密码" and `showError` with "忘记密码". Both already ran the same title-and-visibility sequence with those titles, so their visible behaviour does not change. `showError` still moves to the second panel exactly as before. Whether it should do that on a failed send is a separate question and I am not touching it here.

Saving goes in `onSaveInstanceState`. It calls super first, so the view state, including the EditTexts, is still kept. It then stores whether the second step is showing. If it is, it also stores the title, because `showError` and `onSendCodeSuccess` give that panel different titles. It always stores `mobile`, and stores the deadline only while `canResend` is false and a deadline is set. Restoring goes in `onRestoreInstanceState`. That callback runs after creation, so the `initView` and `initEvent` work, including the presenter and the bound views, is probably finished by then. It also means the phone extra that `initEvent` writes into the field is then replaced by the user's own restored text, which is the right order. I declare both overrides public. Widening access is always allowed, and it avoids a compile error if the base activity already overrides them as public, the same way `onDestroy` is public here.

The restore logic goes like this. `mobile` comes back, defaulting to "". If the second step was showing, `showSecondStep` is called with the saved title. If a deadline was saved and is still ahead of `elapsedRealtime()`, the button is greyed through `updateGetCodeButton(false)`, `canResend` goes false and the countdown resumes until that deadline. Otherwise, if a deadline was saved, `finishCountdown` unlocks the button.

Here is an example. A code is sent at elapsed time T, so the deadline is T + 60 000. The screen is rotated at T + 20 000. Today the new instance shows whatever the layout starts with, the resend button is live, and a resend sends to "". With the new code the second panel comes back titled "重置密码" and the button is grey. The first tick sees 40 000 ms left and shows 40, and a resend after the lock ends goes to the saved number. If the activity is recreated at T + 75 000 instead, the deadline has passed, and the button comes back unlocked in the red style.

Edge cases: `elapsedRealtime` restarts at boot. A plain saved-state bundle is normally not restored after a reboot, but if it ever were, a stale deadline could lie far in the future. The restore therefore clamps any deadline to at most now + 60 000 ms, so the lock never exceeds one full period. The number and panel are saved even when no countdown is running. `showError` can reach the second panel without a lock, and that case should also survive rotation. The saved keys are local to this screen's bundle, so no stored format or server contract is involved.

A test should pin down three things. First, a fresh countdown still shows 60 first and 1 last and unlocks on the tick after that. Second, recreating mid-countdown resumes with the remaining seconds and keeps `canResend` false. Third, recreating after the deadline unlocks the button in the red style and keeps `mobile` for resend. The file header and field comments need updating, because they describe the counter as reset to 60 and then lowered, and name `startCountdown` as the owner of the timer fields.

@@ -3,15 +3,18 @@
  * ResetPasswordPresenter to send a code; on success the second panel shows the code and password
  * fields, and a 60-second countdown locks the resend button. Submitting validates the inputs
  * locally before calling the presenter, which reports back through the ResetPasswordView
- * callbacks. The countdown's Handler and Looper fields are shared by startCountdown, the countdown
- * task and releaseTimer.
+ * callbacks. The countdown's Handler and Looper fields are shared by startCountdownUntil, the
+ * countdown task and releaseTimer. The current panel, its title, the phone number and the end of
+ * the resend lock are kept in the saved instance state, so a recreated screen continues where it was.
  */
 package com.syvofen.tenet.module.account.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -39,6 +42,20 @@
 @Route(path = "/Account/ForgetPassword")
 public class ForgetPasswordActivity extends BaseActivity implements ResetPasswordView {
 
+    /**
+     * Keys under which the reset flow's progress is kept in the saved instance state, so a
+     * recreated screen (e.g. after rotation) returns to the same panel and countdown.
+     */
+    private static final String STATE_SECOND_STEP = "forget_password_second_step";
+    private static final String STATE_TITLE = "forget_password_title";
+    private static final String STATE_MOBILE = "forget_password_mobile";
+    private static final String STATE_COUNTDOWN_DEADLINE = "forget_password_countdown_deadline";
+
+    /**
+     * Length of the resend lock in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+
     @BindView(R.id.repair_relative1)
     public RelativeLayout mRelative1;
 
@@ -88,35 +105,37 @@
 
     public boolean canResend = true;
     /**
-     * Seconds left before a code can be requested again; reset to 60 by startCountdown and lowered
-     * once per tick.
+     * True once the code and password panel has been shown through showSecondStep.
+     */
+    public boolean secondStep = false;
+    /**
+     * Seconds left before a code can be requested again, worked out on every tick from
+     * countdownDeadline and rounded up, so a fresh countdown first shows 60.
      */
     public int countdown = 60;
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend lock ends, or 0 when no countdown is
+     * running. Kept as an absolute time so it can be saved and resumed after recreation without
+     * losing the seconds that passed meanwhile.
+     */
+    public long countdownDeadline = 0L;
     public android.os.Handler handler;
     public Looper looper;
 
     public Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
-            // The next tick is scheduled before the check, so when countdown reaches 0,
-            // releaseTimer's removeCallbacks cancels that pending tick and the loop stops.
+            // The next tick is scheduled before the check, so when the deadline has passed,
+            // finishCountdown's releaseTimer cancels that pending tick and the loop stops.
             handler.postDelayed(this, 1000);
-            // Counting from 60, ticks show 60 down to 1 about a second apart, and the tick after 1
-            // stops the timer, roughly 60 seconds in all.
+            long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+            // Rounded up, so a fresh 60-second countdown shows 60 down to 1 about a second apart
+            // and stops on the first tick at or after the deadline, roughly 60 seconds in all.
+            countdown = remaining <= 0 ? 0 : (int) ((remaining + 999) / 1000);
             if (countdown <= 0) {
-                //可以重新获取
-                updateGetCodeButton(true);
-                //停止倒计时
-                releaseTimer();
-                canResend = true;
-                // Runs after updateGetCodeButton(true) and overrides its white text and background
-                // with red text and no background.
-                regist_get_code.setTextColor(getResources().getColor(R.color.color_red));
-                regist_get_code.setBackgroundResource(0);
+                finishCountdown();
             } else {
-                // Post-decrement shows the current value and then lowers it, so the first tick
-                // shows 60 and leaves 59.
-                regist_get_code.setText(getResources().getString(R.string.text_anew_get) + countdown-- + ")");
+                regist_get_code.setText(getResources().getString(R.string.text_anew_get) + countdown + ")");
             }
         }
     };
@@ -233,10 +252,7 @@
         startCountdown();
         //在计时结束之前，不可再重新获取验证码。
         canResend = false;
-        //设置页面头部
-        registTitle.setText("重置密码");
-        mRelative1.setVisibility(View.GONE);
-        mRelative2.setVisibility(View.VISIBLE);
+        showSecondStep("重置密码");
     }
 
     @Override
@@ -254,10 +270,19 @@
     @Override
     public void showError(String error) {
         showInfoToast(error);
+        showSecondStep("忘记密码");
+    }
+
+    /**
+     * Switches to the code and password panel under the given title and remembers that it is
+     * showing, so the panel can be restored after recreation.
+     */
+    public final void showSecondStep(String title) {
         //设置页面头部
-        registTitle.setText("忘记密码");
+        registTitle.setText(title);
         mRelative1.setVisibility(View.GONE);
         mRelative2.setVisibility(View.VISIBLE);
+        secondStep = true;
     }
 
     @Override
@@ -265,6 +290,53 @@
         // Stops the countdown first so no pending tick touches the views after destruction.
         releaseTimer();
         super.onDestroy();
+    }
+
+    /**
+     * Keeps which panel is shown with its title, the phone number the last code went to and the
+     * end of any running resend lock. The input fields keep their text through their own view
+     * state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SECOND_STEP, secondStep);
+        if (secondStep) {
+            outState.putString(STATE_TITLE, registTitle.getText().toString());
+        }
+        outState.putString(STATE_MOBILE, mobile);
+        if (!canResend && countdownDeadline > 0) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    /**
+     * Brings back the saved panel and phone number, resumes a resend lock that has not ended yet
+     * with the time already spent taken off, and unlocks the button when it has.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mobile = savedInstanceState.getString(STATE_MOBILE, "");
+        if (savedInstanceState.getBoolean(STATE_SECOND_STEP, false)) {
+            showSecondStep(savedInstanceState.getString(STATE_TITLE, "重置密码"));
+        }
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0L);
+        if (deadline > 0) {
+            long now = SystemClock.elapsedRealtime();
+            if (deadline > now) {
+                // Never lock for longer than one full period, even if the saved time is stale.
+                if (deadline - now > COUNTDOWN_MILLIS) {
+                    deadline = now + COUNTDOWN_MILLIS;
+                }
+                //验证码按钮无效
+                updateGetCodeButton(false);
+                canResend = false;
+                startCountdownUntil(deadline);
+            } else {
+                finishCountdown();
+            }
+        }
     }
 
     /**
@@ -287,11 +359,20 @@
     }
 
     /**
-     * The no-argument Handler binds to the calling thread's Looper, so ticks run on that thread;
-     * the HandlerThread's Looper is used only by releaseTimer, which quits it.
+     * Starts a fresh 60-second resend lock from now.
      */
     public final void startCountdown() {
-        countdown = 60;
+        startCountdownUntil(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Runs the countdown until the given SystemClock.elapsedRealtime() deadline, both for a fresh
+     * lock and for one resumed after recreation. The no-argument Handler binds to the calling
+     * thread's Looper, so ticks run on that thread; the HandlerThread's Looper is used only by
+     * releaseTimer, which quits it.
+     */
+    public final void startCountdownUntil(long deadline) {
+        countdownDeadline = deadline;
         HandlerThread waitThread = new HandlerThread("waitThread");
         waitThread.start();
         looper = waitThread.getLooper();
@@ -311,4 +392,21 @@
             handler.removeCallbacks(countdownTask);
         }
     }
+
+    /**
+     * Unlocks the resend button once the lock is over, whether the last tick reached the deadline
+     * or a restored deadline had already passed.
+     */
+    public final void finishCountdown() {
+        //可以重新获取
+        updateGetCodeButton(true);
+        //停止倒计时
+        releaseTimer();
+        canResend = true;
+        countdownDeadline = 0L;
+        // Runs after updateGetCodeButton(true) and overrides its white text and background
+        // with red text and no background.
+        regist_get_code.setTextColor(getResources().getColor(R.color.color_red));
+        regist_get_code.setBackgroundResource(0);
+    }
 }
